An NFT record identifies its collection only by id, so any screen or message built from the record can say nothing more readable about where the token belongs. Let the record optionally carry the collection's readable name, accept that name when it is learned after the record is built, and offer one text for the collection that falls back to the id. A blank name should count as no name. Two records with different collection names are no longer equal. Existing construction must keep working, and records without a name must keep their current hash and printed text.

The record takes eleven values, and the only one that speaks about the collection is `collectionId`. The `name` parameter sits beside `description` and belongs to the token, not to the collection. Anyone holding just this object who wants to say which collection the token comes from has an identifier and nothing else. Depending on the source of the data, that identifier is probably not something a person wants to read.

The need is therefore one more value on the record, and it has to be optional. Existing code builds the object with eleven arguments and knows no collection name, and some collections probably have none anyway. So I keep the eleven-argument constructor with its exact signature and make it delegate to a twelve-argument one, passing null for the name. The body that checks and assigns the other fields stays in one place, so both ways of building go through the same checks.

One alternative is to make callers look the name up by `collectionId` wherever they need it. That would spread a lookup across every place that displays an NFT, and it does not help code that is handed only the record. Another is to put the name into `attributes`, but that is a raw `ArrayList` of the token's own traits, and mixing a collection property into it would change what every reader of the list finds there. A separate field is clearer than either.

Blank input needs a decision. A source may well send an empty string where it has no name. If I stored that as it is, the fallback would have to test for it every time, and a record with an empty name would differ from one with no name although both mean the same. I settle it once in the constructor: null, empty and whitespace-only all become null. Any other name is kept exactly as given, surrounding spaces included, because tidying the text is not this record's business.

With that rule in place the fallback is simple. `collectionLabel` returns the name when there is one and `collectionId` otherwise. For a record with `collectionId` "c-17", callers today can only show "c-17". With the new lines, a record built with the name "Blue Cats" gives "Blue Cats", while one built with eleven arguments, or with "  " as the name, gives "c-17". The method adds no check on the id itself, so whatever was passed as `collectionId` comes back unchanged.

The name may also arrive later than the token data. The fields are final, so code in that position would have to repeat eleven arguments in the right order to attach a single string, and seven of those are strings that are easy to swap. `withCollectionName` does this in one place and returns a new record, leaving the current one alone. It goes through the same constructor, so the blank rule applies there too, and passing null gives a record without a name.

Equality has to include the new value. The record promises value equality over its fields, and if two objects showed different collection names yet compared equal, a consumer that skips work on equal data could keep the old label on screen. `Nft` compares its `nftAsset` through this method, so it picks up the difference by itself. I use `Intrinsics.areEqual`, as the neighbouring comment describes for the other nullable strings, because it treats two nulls as equal. Two records without a name therefore still compare by the eleven original values alone.

The hash should agree with equality, but it need not move for records that have no name. The present code ends by adding the attributes hash to the running value. I keep that sum as it is and fold the name in only when it is not null, multiplying by 31 first as the earlier steps do. Say the sum is 100: today the result is 100, and without a name it stays 100. With the name "A", whose string hash is 65, it becomes 100 * 31 + 65, which is 3165. Equal records have the same name or both have none, so they always take the same branch and the contract holds.

The printed form follows the same idea. Today the last call hands `Strings.appendJoined` the builder, the attributes and ")" as the closing text. Without a name I pass the same ")", so the output is identical. With "Blue Cats" the closing text becomes ", collectionName=Blue Cats)", which puts the name after the attributes, in constructor order. The helper is already given a string in that position, so a longer one should be fine; I assume it appends that text as it stands, which its present use suggests.

Several comments would become wrong if I left them. The header speaks of eleven fields and of a single constructor, the note in `equals` lists which fields go through `Intrinsics.areEqual`, and the one above the final call in `toString` says the helper receives the builder, the attribute list and the closing parenthesis. I bring all three in line. The comment at the top of the constructor body still holds, since it is about which arguments are rejected when null, and the collection name is not one of them.

A test should pin down the compatible side first: a record built with eleven arguments equals one built with twelve and a null, empty or whitespace-only name, and all of them share one hash and one printed text with no mention of a collection name. Then the new side: a real name is returned by `collectionLabel`, appears at the end of `toString`, and makes the record unequal to an otherwise identical one with another name or none.

For `withCollectionName`, the test should check that the original record keeps its null name, that the result equals a record built directly with the same twelve values, and that a later call with null leads back to something equal to the starting record. The comparison with the directly built record also catches arguments passed in the wrong order, provided the test gives every string a distinct value. Nothing here fetches or fills in the name; the code that builds these records has to pass it before a reader sees anything new.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one NFT, with value equality over all eleven fields. The constructor
- * null-checks only tokenId, tokenType and name. equals, hashCode and toString each combine the
- * fields in constructor order.
+ * Immutable record of one NFT, with value equality over all twelve fields. Both constructors
+ * null-check only tokenId, tokenType and name. The collection name is optional: a null or blank
+ * one is stored as null, and hashCode and toString then leave it out. equals, hashCode and
+ * toString each combine the fields in constructor order.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
     public final String tokenId;
     public final ImageList images;
     public final ArrayList attributes;
+    // Readable name of the collection, or null when none is known. Never blank.
+    public final String collectionName;
 
+    /** Creates an NFT whose collection name is not known. */
     public NftAsset(String id, String collectionId, String contractAddress, String tokenId, TokenType tokenType, String name, String description, String chain, Resource resource, ImageList images, ArrayList attributes) {
+        this(id, collectionId, contractAddress, tokenId, tokenType, name, description, chain, resource, images,
+                attributes, null);
+    }
+
+    /**
+     * Creates an NFT with the readable name of its collection, which may be null. A name that is
+     * empty or only whitespace is stored as null; any other name is kept exactly as given.
+     */
+    public NftAsset(String id, String collectionId, String contractAddress, String tokenId, TokenType tokenType, String name, String description, String chain, Resource resource, ImageList images, ArrayList attributes, String collectionName) {
         // Only these three are rejected when null. equals calls equals on id, collectionId, chain,
         // resource, images and attributes, and hashCode dereferences id, resource, images and
         // attributes, so those must be non-null for these calls.
@@ -39,6 +52,25 @@
         this.resource = resource;
         this.images = images;
         this.attributes = attributes;
+        this.collectionName = collectionName == null || collectionName.trim().isEmpty() ? null : collectionName;
+    }
+
+    /**
+     * Returns the text to show for the collection: its readable name when one is known, otherwise
+     * collectionId.
+     */
+    public final String collectionLabel() {
+        return this.collectionName != null ? this.collectionName : this.collectionId;
+    }
+
+    /**
+     * Returns a record with the given collection name and all other fields taken from this one, for
+     * a name that is learned after the NFT itself. A null or blank name gives a record without one.
+     */
+    public final NftAsset withCollectionName(String collectionName) {
+        return new NftAsset(this.id, this.collectionId, this.contractAddress, this.tokenId, this.tokenType,
+                this.name, this.description, this.chain, this.resource, this.images, this.attributes,
+                collectionName);
     }
 
     /**
@@ -49,14 +81,16 @@
         if (this != obj) {
             if (obj instanceof NftAsset) {
                 NftAsset other = (NftAsset) obj;
-                // contractAddress, tokenId, name and description go through Intrinsics.areEqual,
+                // contractAddress, tokenId, name, description and collectionName go through
+                // Intrinsics.areEqual,
                 // which treats two nulls as equal; tokenType is compared with ==.
                 return this.id.equals(other.id) && this.collectionId.equals(other.collectionId)
                         && Intrinsics.areEqual(this.contractAddress, other.contractAddress)
                         && Intrinsics.areEqual(this.tokenId, other.tokenId) && this.tokenType == other.tokenType
                         && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.description, other.description)
                         && this.chain.equals(other.chain) && this.resource.equals(other.resource)
-                        && this.images.equals(other.images) && this.attributes.equals(other.attributes);
+                        && this.images.equals(other.images) && this.attributes.equals(other.attributes)
+                        && Intrinsics.areEqual(this.collectionName, other.collectionName);
             }
             return false;
         }
@@ -74,7 +108,11 @@
         int hashCode4 = HashUtils.mix((hashCode3 + (descriptionText != null ? descriptionText.hashCode() : 0)) * 31, 31, this.chain);
         int hashCode5 = (this.resource.hashCode() + hashCode4) * 31;
         int hashCode6 = (this.images.images.hashCode() + hashCode5) * 31;
-        return this.attributes.hashCode() + hashCode6;
+        int hashCode7 = this.attributes.hashCode() + hashCode6;
+        // The collection name is folded in only when there is one, so an NFT without it hashes by
+        // its other eleven fields alone.
+        String collection = this.collectionName;
+        return collection == null ? hashCode7 : hashCode7 * 31 + collection.hashCode();
     }
 
     public final String toString() {
@@ -99,8 +137,10 @@
         sb.append(", images=");
         sb.append(this.images);
         sb.append(", attributes=");
-        // Strings.appendJoined receives the builder, the attribute list and the closing
-        // parenthesis, and its result is the returned string.
-        return Strings.appendJoined(sb, this.attributes, ")");
+        // Strings.appendJoined receives the builder, the attribute list and the closing text, and
+        // its result is the returned string. The closing text is the parenthesis, preceded by the
+        // collection name when there is one.
+        String closing = this.collectionName == null ? ")" : ", collectionName=" + this.collectionName + ")";
+        return Strings.appendJoined(sb, this.attributes, closing);
     }
 }
